Every scan in these tests reaches the scan screen as a QR code, because the helper that fakes the decoder always wraps the text in a QR_CODE result. Customer and waiter codes may also be printed as one-dimensional barcode labels, and nothing shows that the login field, the new-order tab or the pending tab react to such a label the way they react to a QR code. The tests should be able to name the format of a scanned code. They should cover a label read from each place: the login name, starting work, the order list, and an unknown code.

The scan helper gets the BarcodeView out of the DecoratedBarcodeView with the id capture_barcode_view. It reads the private resultHandler field by reflection and posts a zxing_decode_succeeded message to it. The message carries a BarcodeResult around a zxing Result built as new Result(text, null, null, BarcodeFormat.QR_CODE). The format is fixed in that one call. Every test in the class therefore drives the scan screen with a QR code and nothing else, even though the decoder the screen uses can hand on other formats as well.

This matters because the codes the screen reads are things like waiter01 for a login name and C0001 or C0002 for a customer. Codes like these are as likely to be printed as a CODE_128 label as a QR code. The screen most likely reads only the text of the result and ignores its format. That is exactly the kind of assumption a test should pin down, so that a later filter on the format, or a branch on it, cannot quietly drop labels. Today the tests cannot even express such a scan.

The option I want is the format of the scanned code, chosen per call. I keep the two-argument scan with its current meaning: it delegates to a new three-argument scan and passes BarcodeFormat.QR_CODE. The existing tests then keep sending exactly what they send now. The three-argument form holds the body that used to be in scan, with the fixed QR_CODE replaced by the format parameter. The comment above the message construction says the Result is a QR_CODE result, so it has to change to say it uses the given format. The class header says scan posts the message straight to the handler, and it should mention that the code is a QR code unless a format is named.

I considered passing the format on to scanFrom or to scanFromThePendingTab instead. Those helpers only open the scan screen. The format belongs to the thing scanned, not to the place the screen was opened from. The unknown-code test also scans twice on one screen, so a format attached to the screen would be the wrong shape. Keeping the option on scan lets one screen take codes of different formats, which is how a real camera behaves.

The login case needs some restructuring to be testable twice. aScanFillsTheLoginName builds LoginActivity, clicks login_img_scan and takes the started intent for result. It builds CaptureActivity from that intent and sets the calling activity, then scans and waits for the screen to finish. Finally it hands the result code and result intent back with receiveResult and reads login_username. Copying that sequence for a second format would double a fiddly block. Instead I move it into a helper that takes the text and the format and returns the name the login screen then shows.

The helper has to be an instance method, because waitUntil comes from AgainstBackend and is probably an instance method there. scan stays static, as it is now. aScanFillsTheLoginName then reduces to asserting that scanning waiter01 as QR_CODE yields waiter01, which is the same check it makes today. A new test makes the same assertion with CODE_128.

On the new-order tab, the existing test scans C0002 from the find_cap control after switching to rborder. It expects StartWorkActivity and waits for service_tv_customer to read 赵建国. It then checks service_et_address against 东城区和平里东街12号. A label variant does the same with BarcodeFormat.CODE_128 and waits for the same customer name. Because StartWorkActivity loads the customer from the server, the wait stays a waitUntil rather than a direct assertion. The address check adds nothing new about the format, so the label test stops once the name appears.

For the pending tab I add a CODE_128 scan of C0001 that expects ScanListActivity with two rows in today_work_list. This mirrors severalOpenOrdersOpenAListWhoseRowsOpenTheDetail without the row click, since the row click is about the list and not about how the code was read. The test relies on C0001 having two open orders. That holds only if the backend state from the other test's signOut of 1004 is reset between tests. The existing several-orders test already relies on that, so AgainstBackend probably restores the data before each test.

The refusal path deserves a label test too. If the screen ever treats a format differently, the likeliest bug is a non-QR code taking a different route past the server lookup. The new test scans C0404 as CODE_128 from the pending tab. It waits for the toast 未找到该用户，请核对用户唯一码, asserts the screen is not finishing, and asserts that no activity was started. It uses the same String.valueOf(next) message as the existing test, so an unexpected start names what was launched.

With today's lines, scan(capture, "waiter01") posts Result("waiter01", null, null, QR_CODE), and the login field ends up as waiter01. After the change, that call posts exactly the same thing through the delegate. scan(capture, "waiter01", BarcodeFormat.CODE_128) posts Result("waiter01", null, null, CODE_128). If the screen reads only the text, the field again becomes waiter01. Likewise, scanning C0002 as CODE_128 from the new-order tab should open StartWorkActivity and show 赵建国, the same as the QR scan.

Edge cases are limited. The Result constructor takes null raw bytes and null points whatever the format, so CODE_128 is as valid a fake as QR_CODE. The BarcodeResult is still built with a null source image. I deliberately use only CODE_128 among the linear formats. It encodes mixed letters and digits like waiter01 and C0002, whereas EAN or UPC formats could not legitimately carry those texts, and faking them would test an impossible scan.

No existing check is loosened. Every current assertion stays, either in place or in the extracted login helper, where the final assertEquals on login_username now sits in the test that calls the helper. The new tests pin down one behaviour: the result of a scan depends on the decoded text and not on the symbology. That covers the login name, a single customer with work to start, a customer with several open orders, and an unknown code that leaves the screen scanning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scan screen from each place that opens it: the login name field, the
  * new-order tab and the pending tab. No camera runs, so scan posts a decode-succeeded message
- * straight to BarcodeView's private result handler. follow checks the class of the next started
+ * straight to BarcodeView's private result handler, read from a QR code unless a format is named,
+ * so codes printed as one-dimensional labels are covered too. follow checks the class of the next started
  * screen and builds it. scanFrom logs in, opens MainActivity, switches tab when needed and taps
  * the scan control. The backend's customers decide the outcome: one open order opens its detail,
  * several open a list, and an unknown code shows the server's message and leaves the screen
@@ -53,18 +54,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** The camera can't open here: the decoded text reaches the screen as the library's decoder hands it on. */
+    /** The camera can't open here: the decoded text reaches the screen as the library's decoder hands it on, read from a QR code. */
     private static void scan(CaptureActivity capture, String text) {
+        scan(capture, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** As scan, but the text is read from a code of the given format, such as a CODE_128 label. */
+    private static void scan(CaptureActivity capture, String text, BarcodeFormat format) {
         BarcodeView view = ((DecoratedBarcodeView) capture.findViewById(R.id.capture_barcode_view)).getBarcodeView();
         try {
             // resultHandler is a private field, so it is read by reflection. If the field is
             // missing, the test fails with an AssertionError.
             Field handler = BarcodeView.class.getDeclaredField("resultHandler");
             handler.setAccessible(true);
-            // The message carries a BarcodeResult wrapping a QR_CODE Result that holds only the
-            // text, with no raw bytes, points or image.
+            // The message carries a BarcodeResult wrapping a Result of the given format that holds
+            // only the text, with no raw bytes, points or image.
             Message.obtain((Handler) handler.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                    new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+                    new BarcodeResult(new Result(text, null, null, format), null)).sendToTarget();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -96,8 +102,8 @@
         return scanFrom(0, R.id.toolbar_right_icon);
     }
 
-    @Test
-    public void aScanFillsTheLoginName() {
+    /** Scans text, read as format, from the login name field and returns the name the login screen then shows. */
+    private String scanTheLoginName(String text, BarcodeFormat format) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_img_scan).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
@@ -105,12 +111,23 @@
         // Sets the calling activity so the scan screen has a caller to return its result to.
         shadowOf(capture).setCallingActivity(login.getComponentName());
 
-        scan(capture, "waiter01");
+        scan(capture, text, format);
         waitUntil(capture::isFinishing);
         // The result is passed back to the login screen by hand, as in a real return from the scan
         // screen.
         shadowOf(login).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("waiter01", ((TextView) login.findViewById(R.id.login_username)).getText().toString());
+        return ((TextView) login.findViewById(R.id.login_username)).getText().toString();
+    }
+
+    @Test
+    public void aScanFillsTheLoginName() {
+        assertEquals("waiter01", scanTheLoginName("waiter01", BarcodeFormat.QR_CODE));
+    }
+
+    @Test
+    public void aBarcodeLabelFillsTheLoginNameToo() {
+        // A badge may carry the name as a one-dimensional CODE_128 label rather than a QR code.
+        assertEquals("waiter01", scanTheLoginName("waiter01", BarcodeFormat.CODE_128));
     }
 
     @Test
@@ -124,6 +141,16 @@
         // appear.
         waitUntil(() -> customer.getText().toString().equals("赵建国"));
         assertEquals("东城区和平里东街12号", ((TextView) start.findViewById(R.id.service_et_address)).getText().toString());
+    }
+
+    @Test
+    public void aBarcodeLabelFromTheNewOrderTabStartsWorkToo() {
+        CaptureActivity capture = scanFrom(R.id.rborder, R.id.find_cap);
+        scan(capture, "C0002", BarcodeFormat.CODE_128);
+        waitUntil(capture::isFinishing);
+        StartWorkActivity start = follow(capture, StartWorkActivity.class);
+        TextView customer = start.findViewById(R.id.service_tv_customer);
+        waitUntil(() -> customer.getText().toString().equals("赵建国"));
     }
 
     @Test
@@ -156,6 +183,15 @@
     }
 
     @Test
+    public void aBarcodeLabelWithSeveralOpenOrdersOpensTheListToo() {
+        CaptureActivity capture = scanFromThePendingTab();
+        scan(capture, "C0001", BarcodeFormat.CODE_128);
+        waitUntil(capture::isFinishing);
+        ScanListActivity list = follow(capture, ScanListActivity.class);
+        assertEquals(2, ((ListView) list.findViewById(R.id.today_work_list)).getCount());
+    }
+
+    @Test
     public void anUnknownCodeFromThePendingTabShowsTheServersMessageThenTheNextScanGoesOn() {
         CaptureActivity capture = scanFromThePendingTab();
         scan(capture, "C0404");
@@ -170,4 +206,14 @@
         waitUntil(capture::isFinishing);
         follow(capture, ScanListActivity.class);
     }
+
+    @Test
+    public void anUnknownCodeOnABarcodeLabelShowsTheSameMessage() {
+        CaptureActivity capture = scanFromThePendingTab();
+        scan(capture, "C0404", BarcodeFormat.CODE_128);
+        waitUntil(() -> "未找到该用户，请核对用户唯一码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(capture.isFinishing());
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
 }
